When a scanned barcode matches no product, its snackbar should come up right away. Today only the message currently on screen is closed. If others are already waiting their turn, the barcode message still sits behind them, and the cashier reads about the wrong scan. An unknown-barcode message should also close every message waiting ahead of it. Its wording, action and duration stay as they are.

The comment above the dismissal promises that the new message is not queued behind an older one, but the code only keeps that promise for a single older message. SnackbarHostState shows one snackbar at a time, and callers of showSnackbar wait in arrival order. currentSnackbarData is only the one on screen, so the single dismiss() never reaches callers that are already waiting. Once the visible one closes, the next waiting caller gets the screen, and the barcode message stays behind it.

Take message X on screen, message Y waiting, and an unknown barcode 899100 with hasAction true. At present X closes, Y runs for its full duration, and only then does "Barcode '899100' belum terdaftar" appear with "Tambah Produk". With the new lines X closes, Y is closed as soon as it takes the screen, and the barcode message follows. Two quick scans, 111 and 222, can hit the same problem: if 222 dismisses before X has let go of the screen, it closes X a second time and then waits behind 111. With the new lines 222 closes 111 as well. The call for 111 then gets a dismissed result, so its follow-up steps do not run.

My approach is to watch currentSnackbarData while showSnackbar waits, dismissing whatever appears until our own message is up. A simpler loop that dismisses until currentSnackbarData is null would not be reliable: the value is briefly null between one message closing and the next waiting one being set, so the loop could stop too early. The watcher has to recognise our message, and the text is not enough for that, because scanning the same barcode twice gives identical text. I therefore pass showSnackbar a SnackbarVisuals object and compare by identity. It carries the same message, label and duration, and withDismissAction is false, which is what the current call gets by default.

The watcher must not outlive its purpose. takeWhile ends it once our message is on screen, so messages that queue up behind ours are left alone. The finally block cancels it if showSnackbar ends or is cancelled first, which also keeps coroutineScope from waiting on it. The cost is that messages ahead of ours are dropped, possibly after a brief flash; that extends what already happens to the visible one. One small side effect is that the cast to BarcodeNotRegistered now runs before anything is dismissed, so an event of another type would fail without closing a snackbar.

A test should put one message on screen and another in the queue, call barcodeNotFound, and check that the barcode message becomes current without either one timing out. It should also cover the same barcode scanned twice, a message queued afterwards that still gets its turn, and the action still yielding ActionPerformed. snapshotFlow depends on snapshot apply notifications, so a Compose test rule is probably the easiest setting; a plain coroutine test would have to send them itself.

@@ -10,11 +10,16 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.actions.BarcodeNotRegistered
 import app.actions.CartViewModel
 import app.actions.ScanResult
 import app.data.entity.ProductEntity
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 internal suspend fun barcodeNotFound(
     snackbarHostState: SnackbarHostState,
@@ -25,14 +30,27 @@
     productList: MutableState<List<ProductEntity>>,
     barcodeState: MutableState<String>
 ) {
-    // Any snackbar already shown is dismissed first, so the new message is not queued behind it.
-    snackbarHostState.currentSnackbarData?.dismiss()
-    val actionLabel = if (hasAction) "Tambah Produk" else null
-    val result = snackbarHostState.showSnackbar(
-        message = "Barcode '${(scannedInput as BarcodeNotRegistered).barcode}' belum terdaftar",
-        actionLabel = actionLabel,
-        duration = if (hasAction) SnackbarDuration.Long else SnackbarDuration.Short
-    )
+    val visuals = object : SnackbarVisuals {
+        override val message = "Barcode '${(scannedInput as BarcodeNotRegistered).barcode}' belum terdaftar"
+        override val actionLabel = if (hasAction) "Tambah Produk" else null
+        override val withDismissAction = false
+        override val duration = if (hasAction) SnackbarDuration.Long else SnackbarDuration.Short
+    }
+    val result = coroutineScope {
+        // The host shows waiting snackbars in turn. Each one ahead of this message is dismissed as
+        // it comes up, until this message itself is on screen. The visuals are compared by
+        // identity, because two scans of the same barcode have the same text.
+        val clearing = launch {
+            snapshotFlow { snackbarHostState.currentSnackbarData }
+                .takeWhile { it?.visuals !== visuals }
+                .collect { it?.dismiss() }
+        }
+        try {
+            snackbarHostState.showSnackbar(visuals)
+        } finally {
+            clearing.cancel()
+        }
+    }
     // showSnackbar suspends until the snackbar closes. The follow-up steps run only if the user
     // chose the action, and a timeout or dismissal changes nothing.
     if (result == SnackbarResult.ActionPerformed && hasAction) {
